The list item pill demo page shows eight pills, and clicking any of them has the same visible result: a "Klick" notification. Nothing on the page or in the log says which pill was clicked. Someone checking click handling on a device therefore cannot tell whether the right pill responded, or tell the two pill variants apart.

Please make each click leave a debug entry in the Android log that identifies the pill by its id and the page by its route location id. The notification should look and behave exactly as it does today.

All eight pills receive the same `onPillClick` value, a `() -> Unit` that builds a notification with the message "Klick" and shows it on the root component's notification layer. Since the handler takes no argument, it cannot know which pill called it. Each pill does have its own id, from `item1_1` to `item2_4`, but that id goes only to the pill composable and never reaches the handler. Once a click arrives, the information about its source is gone.

This matters because the page compares two variants, `FlashingPill` and `FlashingPillAlt`, in the same four text and icon cases. If a click lands on the wrong pill, or one pill calls its handler twice, the notification reads the same as for a correct click. The handler is the one point that every click passes through, so it is the right place to record the source, provided it is told the id.

I will change the handler's type to `(String) -> Unit` and let each call site wrap it in a small lambda that supplies the id of its own pill. The alternative is eight separate handlers, but that would repeat the notification code and let the cases drift apart. Putting the id into the notification message would also identify the pill, but it would change what the page shows, and that text should stay "Klick". A log entry adds the detail without touching the UI.

For the output I use `Log.d` from the Android platform, because this is developer information on a demo page and does not deserve a higher level. The log tag is the existing `TAG` extension property on `ListItemDemoScreen`, which is a `String` and is available inside the companion object, so the page needs no second name for itself. The message also carries `ctx.location.id`, because the same page may be open at more than one location, and the pill ids alone would be identical there.

Take a click on the pill with id `item2_3` on a page whose location id prints as 7. Today the handler runs without any input and the only result is the "Klick" notification. With the new handler, the log first receives `Pill clicked: id=item2_3, location=7` under `TAG`, and then the same notification is shown. A click on `item1_3`, which has the same text in the other column, gives the same notification today, but will log `id=item1_3` and can be told apart.

The log call comes before the notification call. If showing the notification ever fails, the entry still proves that the click arrived and names its pill, which is when the information is most useful. An entry without a notification then points at the notification side, while a missing entry points at the pill or its click handling. Two quick clicks on one pill produce two entries, because nothing in the handler merges them.

The cost of this approach is that each id now stands twice per pill, once as the `id` argument and once in the click lambda. A mismatch would make the log misleading, so I keep both within the same call, a few lines apart. Some comments have to follow as well. The file header should mention the logging, and the handler comment should explain the parameter. The comment on the second column speaks of the same arguments as the first, although the ids differ, so it should say that only text and icon match. `Content` keeps its signature, so the existing call `ListItemDemoScreens.Content(ctx = this)` compiles as before.

A UI test for this page should click each of the eight pills once and expect eight log entries whose ids match the clicked pills in order, each with the location id of the page. It should also check that the "Klick" notification still appears after a click. The most valuable cases are pairs such as `item1_4` and `item2_4`, because their text and icon are identical and only the id separates them.

@@ -1,13 +1,15 @@
 /*
  * Renders a demo page of list item pills in two columns: FlashingPill on the left and
  * FlashingPillAlt on the right. Each column shows the same four cases: short or long text, each
- * with and without an icon. All eight pills share one click handler, which shows an Info
- * notification reading "Klick" on the root component's notification layer. The page is wrapped in
+ * with and without an icon. All eight pills share one click handler, which logs the id of the
+ * clicked pill together with the route location id and then shows an Info notification reading
+ * "Klick" on the root component's notification layer. The page is wrapped in
  * DemoPageFrame and a LayerScope.Container whose tag joins TAG from ListItemDemoTag with the route
  * location id. Content needs a RouteScope typed to MainRouterIntent and ListItem02DemoIntent.
  */
 package app.demo.listitem
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -47,9 +49,13 @@
             // root component that was current when the page was composed.
             val rootComponent = LocalRootComponent.current
 
-            // A single handler is passed to every pill, so all of them react the same way. Each
-            // click builds a new notification model and calls start() on the result of show.
-            val onPillClick: () -> Unit = {
+            // A single handler serves every pill, so all of them react the same way. Each pill
+            // passes its own id, because the notification does not tell which one was clicked.
+            // The click is logged first, so the entry exists even if showing the notification
+            // fails. Each click then builds a new notification model and calls start() on the
+            // result of show.
+            val onPillClick: (String) -> Unit = { pillId ->
+                Log.d(TAG, "Pill clicked: id=$pillId, location=${ctx.location.id}")
                 rootComponent.notificationLayer().show(
                     NotificationModel2(
                         message = "Klick",
@@ -93,24 +99,24 @@
                             Singletons.instance.FlashingPill(
                                 id = "item1_1",
                                 text = "Maecenas aliquam",
-                                onClick = onPillClick
+                                onClick = { onPillClick("item1_1") }
                             )
                             Singletons.instance.FlashingPill(
                                 id = "item1_2",
                                 text = "Maecenas aliquam",
                                 value = DrawableIds.sampleIcon,
-                                onClick = onPillClick
+                                onClick = { onPillClick("item1_2") }
                             )
                             Singletons.instance.FlashingPill(
                                 id = "item1_3",
                                 text = "Die Abenteuer von Tim und Struppi",
-                                onClick = onPillClick
+                                onClick = { onPillClick("item1_3") }
                             )
                             Singletons.instance.FlashingPill(
                                 id = "item1_4",
                                 text = "Die Abenteuer von Tim und Struppi",
                                 value = DrawableIds.sampleIcon,
-                                onClick = onPillClick
+                                onClick = { onPillClick("item1_4") }
                             )
                         }
                         // Shows the same four text and icon cases as the first column, with ids
@@ -122,29 +128,30 @@
                                 text = "M_ListItem_Pill_Option",
                                 style = LocalTextStyle.current.merge(AppTheme.typography.subheading)
                             )
-                            // Calls FlashingPillAlt with the same arguments as the matching
-                            // FlashingPill, so the two columns line up row by row.
+                            // Calls FlashingPillAlt with the same text and icon as the matching
+                            // FlashingPill, so the two columns line up row by row. The ids differ,
+                            // which keeps the two variants apart in the click log.
                             Singletons.instance.FlashingPillAlt(
                                 id = "item2_1",
                                 text = "Maecenas aliquam",
-                                onClick = onPillClick
+                                onClick = { onPillClick("item2_1") }
                             )
                             Singletons.instance.FlashingPillAlt(
                                 id = "item2_2",
                                 text = "Maecenas aliquam",
                                 value = DrawableIds.sampleIcon,
-                                onClick = onPillClick
+                                onClick = { onPillClick("item2_2") }
                             )
                             Singletons.instance.FlashingPillAlt(
                                 id = "item2_3",
                                 text = "Die Abenteuer von Tim und Struppi",
-                                onClick = onPillClick
+                                onClick = { onPillClick("item2_3") }
                             )
                             Singletons.instance.FlashingPillAlt(
                                 id = "item2_4",
                                 text = "Die Abenteuer von Tim und Struppi",
                                 value = DrawableIds.sampleIcon,
-                                onClick = onPillClick
+                                onClick = { onPillClick("item2_4") }
                             )
                         }
                     }
